In VipActivity, the background refresh and the card redeem both report their results through nullable variables that the worker thread assigns and the UI thread later reads. In the redeem path, success is recognised only by the user info not being null, and nothing ties that info to the error text. It is hard to see that each request ends in exactly one result. Please make each worker produce a single, fixed result that the UI code handles explicitly. Messages, session handling, redraws, dialog behaviour and the retry after a failed redeem must stay as they are.

Both network paths in this activity use the same older idiom. A worker declares a nullable `var`, assigns it somewhere inside `try` or `catch`, and reads it again from a `runOnUiThread` lambda posted in `finally`. In the refresh path the variable is `banMessage`. In the redeem path there are two variables, `info` and `toastMessage`, and the UI lambda has to work out from them what happened.

The cause of the awkwardness is that `try` is used as a statement, so its result can only leave through side effects. In the redeem path the types allow four combinations of `info` and `toastMessage`, although only two are intended: info without a message, or a message without info. The present code also has the extra `val redeemed = info`, only so that the captured `var` can be used as non-null, and a comment exists only to explain that copy.

Kotlin's `try` is an expression, so the worker can assign the result once to a `val`. For the refresh, the only thing the UI needs is an optional message, and a `String?` describes that accurately. I name it `sessionEndMessage`, because the present `banMessage` also carries the `settings_login_expired` text, which has nothing to do with a ban.

The redeem has two different endings with different data, so a nullable value is a poor fit there. I want a small private sealed class, `RedeemOutcome`, with a `Success` that holds the `ServerApi.UserInfo` and a `Failure` that holds the toast text. The UI lambda then uses `when` with one branch per ending, and the smart cast gives it `outcome.info` directly, without a copy.

Kotlin's own `Result` would be another option. I decide against it because the failure side would carry the exception, and the exception still has to be turned into a message while the session is being updated. That work happens on the worker thread today, and I want it to stay there. A `Pair` of nullable values would only move the four combinations into another container.

Take a refresh where `ServerApi.me` throws an `ApiException` with code 1004 and `handleBannedIfNeeded` returns false. At present `logout` runs, `banMessage` becomes the `settings_login_expired` text, and the UI thread redraws and shows the toast. With the new form `logout` runs at the same point, the `catch` yields that same text as `sessionEndMessage`, and the UI steps follow in the same order. If the code is 1005 instead, `banMessage` simply keeps its initial null today, whereas the new `else` branch yields null explicitly. Both give a redraw without a toast.

For the redeem, suppose `redeemCard` returns user info whose `vipType` is "MONTH". Today `info` is set and `toastMessage` stays null, so the dialog is dismissed, the screen is redrawn and `showRedeemSuccessDialog(redeemed)` is called. With the new form the value is `RedeemOutcome.Success(info)`, and the `Success` branch makes the same three calls with the same object. If `saveUserInfo` throws after the server has answered, `info` is never assigned today and the failure path runs. The new form constructs `Success` only after `saveUserInfo` returns, so that case still ends in `Failure`.

The order of the checks in both `catch` blocks has to stay as it is: first the ban check, then code 1004, then everything else. The two chains look alike, and it is tempting to share them. However, they differ in their last case, where the refresh stays silent and the redeem uses `friendlyMessage`. They also decide when a user is logged out, so I prefer to leave each chain in place and change only how its value is passed on.

The flags need some care. `redeeming` is cleared in the `finally` block before the UI post, and the comments in the class say so. A `finally` block does not affect the value of a `try` expression, so I keep the block for that one assignment and move only the post after it. `refreshingMember` is still cleared inside the post, which keeps its description correct as well.

There is one narrow difference in the posting itself. Today the post sits in `finally`, so it is also queued when something other than an `Exception` escapes, such as an `OutOfMemoryError`, or when the `catch` block itself throws. Once the post follows the `try` expression, it is not reached in those cases. An uncaught throwable on a worker thread ends the process under Android's default handler, so a redraw queued at that moment has little practical value, and I accept the difference.

I keep `message` in `Failure` as `String?`, together with the null-safe call before the toast. The value can come from `ServerApi.friendlyMessage`, which probably never returns null, but the present variable allows it and I do not want this change to depend on the answer. `Success` does require non-null info. `redeemCard` probably returns a non-null type already, and the compiler will confirm that. Other activities only start this one with a plain `Intent`, so a private nested class does not affect them.

Tests should pin down the visible results of each ending. A successful redeem closes the dialog and shows the success dialog without a toast. An ordinary failure leaves the dialog open, enables the positive button again and shows the friendly text, while code 1004 closes the dialog, redraws the screen and shows the login-expired text. For the refresh, an ordinary failure should redraw silently, and a later resume should be able to start a new request. It is also worth checking that neither path touches the views once the activity is finishing, because that early return moves along with the post.

@@ -49,6 +49,15 @@
      */
     private var refreshingMember = false
 
+    /**
+     * What the redeem worker hands to the UI thread. A success always carries the fresh user
+     * info, and a failure carries the text for the toast.
+     */
+    private sealed class RedeemOutcome {
+        class Success(val info: ServerApi.UserInfo) : RedeemOutcome()
+        class Failure(val message: String?) : RedeemOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipBinding.inflate(layoutInflater)
@@ -136,30 +145,32 @@
         if (refreshingMember) return
         refreshingMember = true
         Thread {
-            var banMessage: String? = null
-            try {
+            // Null means that there is nothing to tell the user.
+            val sessionEndMessage: String? = try {
                 // On success, the fresh info replaces the session data that renderMemberInfo
                 // reads.
                 UserSession.saveUserInfo(this, ServerApi.me(token))
+                null
             } catch (e: Exception) {
                 // The ban check runs first. Code 1004 is treated as an expired login. Any other
                 // failure leaves the session as it was and shows no message.
                 if (UserSession.handleBannedIfNeeded(this, e)) {
-                    banMessage = getString(R.string.settings_banned)
+                    getString(R.string.settings_banned)
                 } else if (e is ServerApi.ApiException && e.code == 1004) {
                     UserSession.logout(this)
-                    banMessage = getString(R.string.settings_login_expired)
+                    getString(R.string.settings_login_expired)
+                } else {
+                    null
                 }
-            } finally {
-                // This runs on success and on failure alike, so the screen is redrawn from
-                // whatever the session now holds.
-                runOnUiThread {
-                    refreshingMember = false
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    renderMemberInfo()
-                    banMessage?.let {
-                        Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                    }
+            }
+            // This runs on success and on failure alike, so the screen is redrawn from whatever
+            // the session now holds.
+            runOnUiThread {
+                refreshingMember = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                renderMemberInfo()
+                sessionEndMessage?.let {
+                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
@@ -334,16 +345,14 @@
         // while the user is still logged in.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         Thread {
-            var info: ServerApi.UserInfo? = null
-            var toastMessage: String? = null
-            try {
-                val result = ServerApi.redeemCard(token, code)
-                UserSession.saveUserInfo(this, result)
-                info = result
+            val outcome: RedeemOutcome = try {
+                val info = ServerApi.redeemCard(token, code)
+                UserSession.saveUserInfo(this, info)
+                RedeemOutcome.Success(info)
             } catch (e: Exception) {
                 // The ban check comes first, then code 1004 logs out. Any other error uses
                 // ServerApi's friendlyMessage text.
-                toastMessage = if (UserSession.handleBannedIfNeeded(this, e)) {
+                val message = if (UserSession.handleBannedIfNeeded(this, e)) {
                     getString(R.string.settings_banned)
                 } else if (e is ServerApi.ApiException && e.code == 1004) {
                     UserSession.logout(this)
@@ -351,19 +360,21 @@
                 } else {
                     ServerApi.friendlyMessage(e)
                 }
+                RedeemOutcome.Failure(message)
             } finally {
                 // The flag is cleared before the UI post runs. Until then the disabled button is
                 // what stops a repeat tap.
                 redeeming = false
-                runOnUiThread {
-                    if (isFinishing || isDestroyed) return@runOnUiThread
-                    // Copied into a val so the captured var can be used as non-null.
-                    val redeemed = info
-                    if (redeemed != null) {
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                when (outcome) {
+                    is RedeemOutcome.Success -> {
                         dialog.dismiss()
                         renderMemberInfo()
-                        showRedeemSuccessDialog(redeemed)
-                    } else {
+                        showRedeemSuccessDialog(outcome.info)
+                    }
+                    is RedeemOutcome.Failure -> {
                         // 会话已失效时关闭弹窗并刷新界面，否则允许重试
                         if (!UserSession.isLoggedIn(this)) {
                             dialog.dismiss()
@@ -371,7 +382,7 @@
                         } else {
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                         }
-                        toastMessage?.let {
+                        outcome.message?.let {
                             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
                         }
                     }
